The password reset screen forgets that the reset succeeded whenever the activity is recreated, for example after a rotation or when the process is restored. Once the confirmation screen with the user's login is showing, recreating the activity brings back the empty login form. The user may then think the request failed and send it again. The confirmation screen, and the login it shows, should survive recreation. A fresh start, and a recreation while the login form is still showing, should behave exactly as they do today.

Right now `resetSucceeded` reads the login from the field, puts it into `_arp_userLogin_tv`, sets `_arp_firstScreenRoot_ll` to GONE and sets `_arp_secondScreenRoot_ll` to VISIBLE. That switch exists only as view state. Nothing records that it happened. `prepareView` receives `savedInstanceState`, but the only thing it does with it is ignore it. It hides the password box, sets the root width and title, and attaches the two click listeners.

So when the activity is recreated, the layout from `getConfig` is inflated again. The views come back with whatever visibility the layout declares, which is probably the first screen shown and the second hidden. Android does not save the visibility of plain views across recreation, and nothing here puts it back. The confirmation is simply lost.

Take an example. The user types `reader01`, taps retrieve, and the presenter calls `resetSucceeded`. The second screen now shows `reader01`. The user rotates the device. Today the new instance opens on the login form. Whether `reader01` is still in the field depends on whether `EmailPasswordControl` restores its own text, and I have not checked that. Either way, the user is asked to do again something that already worked.

With the new code, the same rotation saves two entries in the outgoing bundle: a flag set to true and the string `reader01`. `prepareView` hands the incoming bundle to a restore step. That step finds the flag and calls the same screen switch that `resetSucceeded` uses. The new instance opens on the confirmation screen showing `reader01`.

The state I keep is small on purpose. One boolean, `_resetSucceeded`, says which screen is up. One string, `_confirmedLogin`, holds what the confirmation screen shows. I keep the login separate from the input field so that restoring does not depend on the custom control saving its own text. Once the first screen is GONE, the field is not what the user sees anyway.

I considered saving the visibility of the two `LinearLayout`s directly. That would copy a detail of the layout into the saved state. It would also leave the text of `_arp_userLogin_tv` to be recovered some other way. One flag plus the login describes the state as this screen defines it, and the view state follows from it.

Both `resetSucceeded` and the restore step need to record the state and switch the views, so that work moves into a single private method, `showConfirmationScreen(String login)`. It sets both fields, sets the text, and flips the two visibilities in the same order as today. `resetSucceeded` shrinks to calling it with `getLogin()`. Its existing comment about reading the login back from the field stays with it. The comment about GONE leaving no gap moves to the method that now does the hiding. That keeps both comments true.

`onSaveInstanceState` calls `super` first, so whatever `BaseActivity` and the platform save is untouched. It writes my two keys only when `_resetSucceeded` is true. A bundle saved while the first screen is showing therefore holds nothing new, and restoring it changes nothing.

The keys are private constants prefixed with the class name, so they cannot collide with keys the base class might use. They live only in the saved instance state of one task. That is not a stored format any server or saved data depends on. I declare the override `protected`, matching how the platform declares it. `BaseActivity` probably does not widen it, but that still has to be checked when it compiles.

For edge cases, the restore step returns right away when the bundle is null, which is the normal first launch. It also returns when the flag is missing or false. In both cases `prepareView` ends exactly as it does today. If the flag is true but the login string is somehow absent, I fall back to `getLogin()` rather than showing an empty confirmation. `getLogin` wraps its value in `String.valueOf`, so it never returns null itself.

Timing matters too. The restore has to run after the listeners are attached and after the views are bound. The class comment says `prepareView` runs once the views are bound, so I call the restore as the last statement of `prepareView`.

What else has to change? The header comment says `prepareView` wires the listeners once the views are bound. It now also restores the saved screen, so I extend that sentence and add one explaining what survives recreation. Nothing in `onClick`, `getConfig`, `setRootWidth`, `setLogin`, `getLogin`, `isLoginValid` or `showResetPassMessageSendError` changes. The failure dialog path never touches the new fields, so a failed send leaves the form as it is today. The navigation service still starts this activity with a plain intent, and no caller has to change. The generated view binding refers only to the bound view fields, which keep their names and types.

A test should pin down four things. First, recreating the activity after `resetSucceeded` shows the second screen with the same login text and hides the first. Second, recreating it before any success shows the first screen and leaves `_arp_userLogin_tv` alone. Third, a fresh start with a null bundle behaves as now. Fourth, recreating twice in a row after success still shows the confirmation, because the restored instance sets `_resetSucceeded` again and saves it again. An instrumentation test that calls `recreate()` on the activity, or a Robolectric test that builds it with a saved bundle, covers all four without a server. A presenter stub can call `resetSucceeded` directly.

@@ -3,7 +3,10 @@
  * the reset by showing that login. Clicks on the retrieve button and on the bottom info text go to
  * RetrievePasswordPresenter. The IRetrievePasswordView methods here let the login be read, set and
  * validated, report a send failure in a dialog, and switch screens on success. Layout and drawer
- * settings come from getConfig, and prepareView wires the listeners once the views are bound.
+ * settings come from getConfig, and prepareView wires the listeners and restores the saved screen
+ * once the views are bound. Which screen is showing, and the login confirmed on the second one, are
+ * kept in the saved instance state, so a recreated activity (after a rotation, for example) reopens
+ * on the same screen instead of asking for the login again.
  */
 package pl.k2.droidoaudioteka.ui.views.impl.smartphone;
 
@@ -26,6 +29,11 @@
 
 public class RetrievePasswordActivity extends BaseActivity<RetrievePasswordPresenter> implements IRetrievePasswordView, View.OnClickListener {
 
+    // Keys of the saved instance state. They only live within one task, so nothing stored
+    // depends on them.
+    private static final String STATE_RESET_SUCCEEDED = "RetrievePasswordActivity.resetSucceeded";
+    private static final String STATE_CONFIRMED_LOGIN = "RetrievePasswordActivity.confirmedLogin";
+
     @BindView(R.id.root_rl)
     View _root_rl;
 
@@ -46,6 +54,13 @@
 
     @BindView(R.id.arp_bottomInfo_tv)
     TextView _arp_bottomInfo_tv;
+
+    // Set once the reset succeeds; decides which screen a recreated activity shows.
+    private boolean _resetSucceeded = false;
+
+    // The login shown on the confirmation screen, kept apart from the input field so that it
+    // survives recreation even if the field does not restore its own text.
+    private String _confirmedLogin;
 
     @Override
     public ActivityConfig getConfig() {
@@ -69,6 +84,35 @@
 
         _arp_retrieve_btn.setOnClickListener(this);
         _arp_bottomInfo_tv.setOnClickListener(this);
+
+        restoreScreenState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the confirmation screen needs saving: without these keys the activity opens on
+        // the first screen, as it always has.
+        if (_resetSucceeded) {
+            outState.putBoolean(STATE_RESET_SUCCEEDED, true);
+            outState.putString(STATE_CONFIRMED_LOGIN, _confirmedLogin);
+        }
+    }
+
+    private void restoreScreenState(Bundle savedInstanceState) {
+        // A fresh start passes no bundle, and a bundle saved on the first screen holds no flag;
+        // both keep the first screen from the layout.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_RESET_SUCCEEDED, false)) {
+            return;
+        }
+
+        String login = savedInstanceState.getString(STATE_CONFIRMED_LOGIN);
+        if (login == null) {
+            login = getLogin();
+        }
+
+        showConfirmationScreen(login);
     }
 
     @Override
@@ -89,11 +133,20 @@
     @Override
     public void resetSucceeded() {
         // The login is read back from the field so the confirmation screen shows exactly what was
-        // entered. Setting the first screen to GONE removes it from the layout instead of leaving
-        // an empty gap.
-        String login = getLogin();
+        // entered.
+        showConfirmationScreen(getLogin());
+    }
+
+    private void showConfirmationScreen(String login) {
+        // Recording the state first lets onSaveInstanceState bring this screen back after
+        // recreation.
+        _resetSucceeded = true;
+        _confirmedLogin = login;
+
         _arp_userLogin_tv.setText(login);
 
+        // Setting the first screen to GONE removes it from the layout instead of leaving an
+        // empty gap.
         _arp_firstScreenRoot_ll.setVisibility(View.GONE);
         _arp_secondScreenRoot_ll.setVisibility(View.VISIBLE);
     }
